The Step 2 cashout tests only cover the happy path, where each detail screen hands back RESULT_OK and Step 3 opens. Nothing checks what happens when the user leaves the UPI or bank screen without saving. A regression that starts Step 3 anyway would go unnoticed and send the user to a payout summary with no saved details. The tests also never check that Step 2 starts exactly one screen per result, or that the UPI address is saved as soon as it is confirmed. The suite should pin these down, and the header comment should describe what it covers.

Today the first test drives a single Step 2 instance through both methods. It clicks the UPI button, fills and confirms the UPI screen, and feeds RESULT_OK back into Step 2 with `shadowOf(step2).receiveResult`. It then reads the next started intent and checks the option "phonepe" and the amount "150". The bank button gets the same treatment and ends with option "bank". The second test only covers the mismatched account numbers on the bank screen. Every result that reaches Step 2 in this file is `Activity.RESULT_OK`.

That leaves a real hole. The header comment says a RESULT_OK from the detail screen makes Step 2 start Step 3. The other half of that contract, that any other result leaves Step 2 where it is, is never exercised. Step 2's result handling is probably a check on the result code. If someone drops that check or inverts it, the current tests still pass, because they never send anything but RESULT_OK. A user who backs out of the bank screen would then land on Step 3 with nothing saved.

I want a new test that opens a fresh Step 2 with a different amount, "75", so its expectations cannot be confused with the first test's "150". It first checks the balance label reads "₹ 75", the same way the existing test checks "₹ 150". Then it clicks the UPI button, takes the started intent with `nextStarted`, and hands back `Activity.RESULT_CANCELED` with no data. It does the same for the bank button. After each cancel I ask Robolectric directly with `shadowOf(step2).getNextStartedActivity()` and expect null. I use the shadow call rather than `nextStarted` because the helper seems built to hand back an intent that must exist. The raw shadow method returns null when nothing was started, which is exactly the condition to assert. This needs a static import of `assertNull` next to the existing assertion imports.

A cancel test on its own could pass for the wrong reason, for example if Step 2 stopped reacting to results entirely. So the same test ends by clicking the bank button once more and returning RESULT_OK. It expects Step 3 to open with option "bank" and amount "75". With the present lines that amount has only ever been seen as "150". The new case shows the extra really passes through from this Step 2's own intent and is not a constant. I do not start the detail activities in this test. The first test already covers filling them in, and the `receiveResult` call only needs the intent Step 2 started. Keeping the new test to Step 2's own behaviour makes it clear what it pins down.

Two smaller checks sharpen the existing flow. Right after `waitFor(upi::isFinishing)`, I assert that `app().getUserModel().phonepe` is already "asha@upi". The final assertion in the test only says the address is "still" there after the bank update. That wording assumes an earlier save the test never checked. If the UPI screen stopped writing to the model and something later happened to fill the field, the current test would not tell the two apart. Checking at the moment the UPI screen finishes ties the save to the confirm.

The second check comes after Step 3's intent from the UPI round trip is read. I assert that `getNextStartedActivity()` is null. Step 2 should start exactly one screen per RESULT_OK. If it started Step 3 twice, the leftover intent would then be picked up by the `nextStarted` call after the bank button click, and the failure would show up in the wrong place. Asserting emptiness right away makes such a bug fail where it happens. The later bank click still finds its own intent, because the queue is empty at that point.

For a concrete picture, take the new test's first round. Step 2 starts with amount "75", the UPI button is clicked, and RESULT_CANCELED comes back. Under correct behaviour no intent is queued and `assertNull` holds. If Step 2 ignored the result code, an intent with option "phonepe" and amount "75" would be queued and the assertion would fail. In the closing round, RESULT_OK on the bank intent gives an intent with "cashout_payment_option" equal to "bank" and "cashout_amount" equal to "75".

There are edge cases I leave alone on purpose. I do not add a UPI mismatch case, because the text the UPI screen shows for differing numbers is not something I can pin down from here. I also do not build Step 3 from the UPI option, for the same reason about its labels. The new test uses its own phone number, "9876500024", following the pattern of the others, so its user does not collide with theirs.

Finally, the header comment says "A second test checks" the bank mismatch. Once a third test exists, that wording is wrong, so I reword it to mention the cancelled-screen case alongside the mismatch case. No existing assertion is removed or loosened. The first test keeps every check it had and gains two, and the mismatch test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests Step 2's UPI and bank buttons. Each opens a detail screen whose number must be typed twice
  * and confirmed, and a RESULT_OK from that screen makes Step 2 start Step 3 with the method's
- * option, carrying the amount along. A second test checks that account numbers that differ keep
- * the bank screen open.
+ * option, carrying the amount along. Further tests check that a detail screen left without saving
+ * does not move Step 2 on to Step 3, and that account numbers that differ keep the bank screen open.
  */
 package com.app.ui.navmenu.cashout;
 
@@ -19,6 +19,7 @@
 import static com.app.ui.navmenu.cashout.CashoutStep1ActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CashoutStep2ActivityTest extends AppTestCase {
@@ -39,6 +40,8 @@
         click(upi, R.id.iv_go);
         confirm("Do you want to really update ?");
         waitFor(upi::isFinishing);
+        // The address is saved when the UPI screen confirms, before Step 2 hears back.
+        assertEquals("asha@upi", app().getUserModel().phonepe);
         // Handing back RESULT_OK with no data is enough for Step 2 to start Step 3.
         shadowOf(step2).receiveResult(toUpi, Activity.RESULT_OK, null);
         Intent upiStep3 = nextStarted(step2);
@@ -46,6 +49,8 @@
         // same key names the user model field that holds the address.
         assertEquals("phonepe", upiStep3.getStringExtra("cashout_payment_option"));
         assertEquals("150", upiStep3.getStringExtra("cashout_amount"));
+        // One RESULT_OK starts exactly one Step 3.
+        assertNull(shadowOf(step2).getNextStartedActivity());
 
         // The same Step 2 instance is reused for the bank path after the UPI round trip.
         click(step2, R.id.btn_bank);
@@ -72,6 +77,34 @@
     }
 
     @Test
+    public void cancelledDetailScreensDoNotOpenStep3() {
+        loggedInUser("9876500024", "secret9");
+        CashoutStep2Activity step2 = start(CashoutStep2Activity.class,
+                new Intent(app(), CashoutStep2Activity.class).putExtra("cashout_amount", "75"));
+        assertEquals("₹ 75", text(step2, R.id.tv_cashout_balance));
+
+        // Leaving the UPI screen without saving hands back RESULT_CANCELED, and Step 2 stays put.
+        click(step2, R.id.btn_upi);
+        Intent toUpi = nextStarted(step2);
+        shadowOf(step2).receiveResult(toUpi, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // The bank screen behaves the same way when it is left without saving.
+        click(step2, R.id.btn_bank);
+        Intent toBank = nextStarted(step2);
+        shadowOf(step2).receiveResult(toBank, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // After a cancel, a later RESULT_OK still opens Step 3 with this Step 2's own amount.
+        click(step2, R.id.btn_bank);
+        Intent retry = nextStarted(step2);
+        shadowOf(step2).receiveResult(retry, Activity.RESULT_OK, null);
+        Intent bankStep3 = nextStarted(step2);
+        assertEquals("bank", bankStep3.getStringExtra("cashout_payment_option"));
+        assertEquals("75", bankStep3.getStringExtra("cashout_amount"));
+    }
+
+    @Test
     public void mismatchedAccountNumbersAreRefused() {
         loggedInUser("9876500023", "secret9");
         BankDetailActivity bank = start(BankDetailActivity.class);
